When someone taps the promo button in the sunsetting dialog, nothing tells the view that a request is running. Each further tap sends another request and tracks another incentive request. If the request fails, the dialog just closes and the offer is gone.

Let the view learn when a promo request starts, ends and fails, so it can show progress and leave the offer open for another try. Ignore promo taps while one is running. A view that does not listen for this must still see the dialog close on failure, and a failed first load must close it as now.

The promo branch of the primary click reads the stored auth, takes the incentive phase from the preferences, calls logMigrationIncentiveRequested and then subscribes to flagUseCase.execute(true). Nothing in that branch remembers that a request is already on its way. The view gets no signal either, because the three existing subjects carry content, dismissal and navigation, and none of them can say that work has begun.

The second gap is in the failure path. The observer used for the promo request answers onError by emitting DismissListener::dismissDialog. For a first load that is reasonable, since there is no content to fall back on. For a promo request it is harsh: the user is already looking at an offer, asks for it, and a single failed call takes the whole dialog away with no explanation.

Take two quick taps with an incentive phase of 2. Under the present lines the first tap logs a request with phase 2 and subscribes to execute(true), and the second tap does exactly the same before the first answer arrives. That gives two tracked requests and two fetches for one intention. Under the new lines the first tap marks the request as pending, and the second reaches the check at the top of the branch and leaves the switch, so there is one tracked request and one fetch.

Now take one tap whose request fails. Today the only thing the view receives is the dismiss action. With a subscriber on the new stream, the view receives showPromoProgress, then hidePromoProgress, then showPromoError, and no dismiss action. The pending mark is already cleared by then, so another tap starts a fresh request and is tracked as one, which is right because it really is a second request.

The natural temptation is to put the progress methods on ContentView, since that is the interface the view already implements for display. That would break whoever implements it today, because new abstract methods need bodies. Default methods would avoid the compile error, but on this platform they depend on the build's desugaring setup, which I would have to check. A separate PromoRequestListener with its own stream follows the pattern of dismissal and navigation and leaves the existing interfaces alone.

The dialog fragment currently subscribes to the view, dismiss and navigation streams and to nothing else. If a promo failure simply stopped dismissing, that fragment would sit there after a failure with no message, which is arguably worse than closing. So the failure handling asks promoRequestActions.hasObservers(): with a listener it emits the error callback, and without one it falls through to the inherited onError, which dismisses. The fragment keeps its present failure behaviour until it opts in.

That makes subscribing meaningful beyond receiving callbacks, which is slightly unusual, so it belongs in the comment on the getter. I considered a constructor flag instead, but the constructor is called from a factory, and a flag could disagree with reality: someone could switch it on and forget to subscribe, leaving a failure with no visible result at all. Asking the subject cannot get out of step in that way.

For the observer I prefer a small subclass over a boolean argument on the existing one. The promo observer first finishes the pending state and then hands over to super.onSuccess, so whatever a successful model does now still happens in the same way. The class comment at the top of the file describes that as storing, publishing and recording the cutover timestamp. The first load keeps the plain observer and therefore its dismissing onError. Only the comment inside that onError needs rewording, because it claims that any load failure closes the dialog.

Order matters in a few spots. The pending mark has to be set, and the progress callback sent, before subscribeSingle is called, because a source that answers immediately would otherwise finish the request before it was marked as started and leave it pending forever. On completion the mark is cleared before hidePromoProgress goes out, so a listener that reacts at once already sees the branch as open. Hiding progress before the new model is bound should not flicker, since both emissions happen in the same call.

Disposal needs care too. dispose clears the executor, and a cancelled observer probably receives neither success nor error. If the mark survived that, a presenter used again after dispose would ignore every promo tap for good. Resetting it right after executor.clear() avoids this. I deliberately send no hide callback there: the view is most likely being torn down, and touching it then is riskier than staying silent. The listener's comment says that dispose ends the callbacks.

The check belongs only in the GET_PROMO case and not at the top of the click handler. The download action opens the store and dismisses, and it has no reason to wait for anything. Keeping the check next to the tracking call also makes plain that an ignored tap must not be tracked. The dismiss button is likewise left alone, so a user can still leave while a request is running.

The pending mark is a plain boolean. Clicks arrive on the main thread, and the executor probably delivers results there as well, since its results drive view callbacks. If that turned out to be wrong, the stored model field would have the same exposure, so I see no reason to treat this one field differently. It is worth a quick check in the scheduling class all the same.

One limit remains. The new stream is a PublishSubject like its neighbours, so a view that subscribes in the middle of a request does not hear that it has started, though it does hear it end. Replaying the state would make this stream behave unlike the other three, and I would rather keep them uniform. The header comment also has to speak of four subjects and mention that a running promo request holds off another one.

Tests should pin down the sequence with a controllable source for execute(true). Two clicks before an answer give one tracking call and one subscription. A success gives progress, hide, then the model. A failure with a promo subscriber gives progress, hide, error and no dismissal, and a later click requests again. A failure without a promo subscriber gives one dismissal, and so does a failed execute(false) even when somebody listens to the promo stream. A final case disposes during a pending request, loads again and checks that the promo click works.

@@ -1,8 +1,9 @@
 /*
  * Drives the sunsetting dialog: it fetches a dialog model, turns it into display actions and
  * reacts to the two buttons. Results reach the view only as Notifiable callbacks pushed through
- * three subjects. load requests content with false, and the promo action requests it again with
- * true. Each successful model replaces the stored one, is published, and triggers a
+ * four subjects. load requests content with false, and the promo action requests it again with
+ * true, unless such a request is still running. The start, end and failure of a promo request are
+ * published too. Each successful model replaces the stored one, is published, and triggers a
  * cutover-timestamp recording. All asynchronous work goes through the shared executor, which
  * dispose clears.
  */
@@ -43,6 +44,12 @@
   private final Subject<Notifiable<ContentView>> viewActions = io.reactivex.subjects.PublishSubject.create();
   private final Subject<Notifiable<DismissListener>> dismissActions = io.reactivex.subjects.PublishSubject.create();
   private final Subject<Notifiable<NavigationListener>> navigationActions = io.reactivex.subjects.PublishSubject.create();
+  private final Subject<Notifiable<PromoRequestListener>> promoRequestActions = io.reactivex.subjects.PublishSubject.create();
+  /**
+   * True from the click that requests the promo until its result arrives or dispose is called.
+   * Promo clicks in between are ignored.
+   */
+  private boolean promoRequestPending;
   /**
    * Null until the first model arrives, so primary clicks before then do nothing.
    */
@@ -68,6 +75,9 @@
 
   public void dispose() {
     executor.clear();
+    // A cleared request reports no result, so the flag is reset here. Otherwise promo clicks would
+    // stay ignored if the presenter is loaded again.
+    promoRequestPending = false;
   }
 
   public void onPrimaryActionClicked() {
@@ -80,15 +90,22 @@
           dismissActions.onNext(DismissListener::dismissDialog);
           break;
         case GET_PROMO:
+          // A repeated click is dropped before tracking, so one request is logged only once.
+          if (promoRequestPending) {
+            break;
+          }
           GHSIUserAuthDataModel userAuth = userAuthRepository.getUserAuth();
           // With no stored auth, both identifiers are sent as empty strings rather than null.
           String email = userAuth != null ? userAuth.getEmail() : "";
           String udid = userAuth != null ? userAuth.getUdid() : "";
           int phase = preferences.getInt(FeatureFlag.DISPLAY_SOFT_CUTOVER_DIALOG_INCENTIVE_PHASE);
           tracker.logMigrationIncentiveRequested(udid, email, phase);
+          // The request is marked as started before subscribing, because the result may arrive
+          // during the subscribe call.
+          startPromoRequest();
           // Content is requested again with true. The result replaces the stored model and is
           // bound again, and this branch does not dismiss the dialog.
-          executor.subscribeSingle(flagUseCase.execute(true), new EatSunsettingModelObserver());
+          executor.subscribeSingle(flagUseCase.execute(true), new PromoModelObserver());
           break;
       }
     }
@@ -108,6 +125,26 @@
 
   public Observable<Notifiable<NavigationListener>> getNavigationActions() {
     return navigationActions;
+  }
+
+  /**
+   * Progress and failure of the promo request. Subscribing is optional, but it decides what a
+   * failure does: with a subscriber the dialog stays open and the subscriber is told, without one
+   * the dialog is dismissed.
+   */
+  public Observable<Notifiable<PromoRequestListener>> getPromoRequestActions() {
+    return promoRequestActions;
+  }
+
+  private void startPromoRequest() {
+    promoRequestPending = true;
+    promoRequestActions.onNext(PromoRequestListener::showPromoProgress);
+  }
+
+  private void finishPromoRequest() {
+    // The flag is cleared first, so a listener that reacts at once can request the promo again.
+    promoRequestPending = false;
+    promoRequestActions.onNext(PromoRequestListener::hidePromoProgress);
   }
 
   /**
@@ -158,8 +195,35 @@
 
     @Override
     public void onError(Throwable e) {
-      // Any load failure closes the dialog instead of showing an error.
+      // A failure closes the dialog instead of showing an error. Only PromoModelObserver may keep
+      // the dialog open.
       dismissActions.onNext(DismissListener::dismissDialog);
+    }
+  }
+
+  /**
+   * Handles the promo request. A successful model is treated like any other one, but a failure
+   * leaves the current offer on screen if somebody listens for it.
+   */
+  private class PromoModelObserver extends EatSunsettingModelObserver {
+    @Override
+    public void onSuccess(Eat24SunsettingModel model) {
+      // Progress ends before the new model is bound.
+      finishPromoRequest();
+      super.onSuccess(model);
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      finishPromoRequest();
+
+      if (promoRequestActions.hasObservers()) {
+        // The stored model is still the offer, so the user can click again.
+        promoRequestActions.onNext(PromoRequestListener::showPromoError);
+      } else {
+        // Nobody could show the failure, so the dialog closes as it does for a failed load.
+        super.onError(e);
+      }
     }
   }
 
@@ -176,4 +240,15 @@
     void openFaq();
     void openStore();
   }
+
+  /**
+   * Each promo request calls showPromoProgress once, and hidePromoProgress once when its result
+   * arrives. After a failure showPromoError follows hidePromoProgress. No callbacks come for a
+   * request that was cancelled by dispose.
+   */
+  public interface PromoRequestListener {
+    void showPromoProgress();
+    void hidePromoProgress();
+    void showPromoError();
+  }
 }
